When another instance is running and must be killed, startup counts the kill as successful once the kill command has merely started, even if it then fails. The new instance then overwrites the PID file while the old one keeps running. A failed kill should stop startup as it is meant to.

Today `killUnixProcess` and `killWindowsProcess` start `kill -9` or `taskkill /F /PID` and return true whenever `exec` hands back a Process. They never wait for it and never look at its exit status. `ensureSingleInstance` then deletes the old file and writes its own PID. The "could not kill" branch with the error dialog and `exitProcess` is reached only when starting the command throws. A kill that is refused, such as `taskkill` denied access to an elevated process, therefore leaves two instances running. The file then names only the new one.

Both methods should wait for the command and treat a non-zero exit status as failure. I want one private helper that both methods use. It calls `waitFor`, logs the status, and restores the interrupt flag if the wait is interrupted. Copying the same wait block into both methods would repeat the duplication already there. I keep the check inside the kill methods rather than in `ensureSingleInstance`. That keeps the caller's `killed` contract the same, and the Windows Javadoc "Same as the Unix variant" stays true.

There is one edge case. The old process can exit between the liveness check and the kill. `kill` then fails with "no such process", and `taskkill` fails in a similar way. With a strict status check this new instance would stop for no reason. So when the kill command reports failure, each method checks liveness again with the same check `ensureSingleInstance` uses: `kill -0` on Unix, and `tasklist` with "dever" on Windows. A failure counts only if the process still appears to run. Output from `kill` and `taskkill` is probably short enough to fit the pipe buffer, so waiting without draining should not block. The Unix Javadoc and the comment above `if (!killed)` both need updating to match.

Example: PID 5000 runs elevated on Windows, and `taskkill` exits with 1 (access denied). Today `killed` is true and the file is rewritten with the new PID. With the change, `tasklist` still lists 5000, so `killed` is false and the user sees the dialog naming 5000. On Linux, if `kill -9` exits 0, the result is true as before. A test should pin down that a non-zero kill status against a live process makes the kill report false.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Returns true once the kill -9 command has been started, without waiting for it or reading
-     * its exit status; it returns false only when starting the command throws.
+     * Waits for the kill -9 command and returns true when it exits with status 0, or when it fails
+     * but the process is no longer running (it may have exited on its own meanwhile). It returns
+     * false when starting the command throws or the process still runs after a failed kill.
      */
     private static boolean killUnixProcess(int pid) {
         Process killProcess = null;
@@ -79,9 +80,8 @@
             Log.error(PidFileManager.class, "Could not kill the process with the id=" + pid);
             System.err.println("Could not kill the process with the id=" + pid);
             return false;
-        } else {
-            return true;
-        }
+        }
+        return waitForKill(killProcess, pid) || !isProcessRunningOnUnix(pid);
     }
 
     /**
@@ -98,8 +98,26 @@
             Log.error(PidFileManager.class, "Could not kill the process with the id=" + pid);
             System.err.println("Could not kill the process with the id=" + pid);
             return false;
-        } else {
+        }
+        return waitForKill(killProcess, pid) || !isProcessRunningOnWindows(pid, "dever");
+    }
+
+    /**
+     * Waits for a started kill command and reports whether it exited with status 0.
+     */
+    private static boolean waitForKill(Process killProcess, int pid) {
+        try {
+            int ret = killProcess.waitFor();
+            if (ret != 0) {
+                Log.error(PidFileManager.class, "Kill command for the process with the id=" + pid
+                        + " returned " + ret);
+                return false;
+            }
             return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.error(PidFileManager.class, "Interrupted while killing the process with the id=" + pid);
+            return false;
         }
     }
 
@@ -274,8 +292,9 @@
                                 break;
                         }
 
-                        // If no kill command could be started, the user sees an error naming the
-                        // PID to close by hand, and then exitProcess is called.
+                        // If the kill command could not be started, or it failed while the old
+                        // process still runs, the user sees an error naming the PID to close by
+                        // hand, and then exitProcess is called.
                         if (!killed) {
                             String message = "Masina mai ruleaza o instanta a aplicatiei! Inchideti manual procesul "
                                     + killPid + " !!";
